The measured ellipsize layout never gives the start text more than half of the width that the separator leaves, even when the end text is very short. A long start text is then cut while free space remains in the row. Let whoever creates the strategy choose how large a part of that width the start text may claim, as a fraction above 0 and up to 1, and reject any other value at construction. The end text must still fit in full where it does today, and a strategy created without arguments must lay out exactly as now.

The width of the start text comes from two bounds. One is half of what remains after the separator and its margins. The other is what remains once the end text and twice the leading offset are taken away as well. The smaller of the two becomes the budget passed to the ellipsizing call. The second bound protects the end text. The first is a matter of taste: it stops the start text from dominating the row, and the division by 2f fixes that taste for everyone.

That fixed half costs something when the end text is short. Take the figures the comment already uses: available width 300, separator 10, trailing offset 2 and leading offset 0. With an end text of 40, the half budget is 286 / 2 = 143 and the remaining budget is 246. A start text 200 wide is therefore cut to 143, although 246 is free. The text would have fitted whole, and nothing in the row gains from the cut, since the end text already has all the width it needs.

I don't want to simply drop the half bound. Some screens probably rely on the balanced look, and removing it would change every layout in which a long start text meets a short end text. A flag that switches the bound off would cover the example, but it offers only two extremes. Since the present rule is already a fraction of a known width, making that fraction a constructor parameter is the smallest generalisation. One half stays the default, and 1 means that only the end text limits the start text. Adding the fraction to applyLayout instead would be wrong, because that method is an override and the other strategies have no use for such a value.

With the fraction at 1, the same example has a share budget of 286 and a remaining budget of 246, so the start text gets 246 and a text 200 wide is no longer cut. At the default, multiplying by 0.5f gives 143, the same as dividing by 2f, so the result doesn't move. With an end text of 200 the remaining budget is 86. Both the default and a fraction of 1 then give 86, which shows that the choice never takes width from the end text.

The range needs a check, because a bad fraction would otherwise fail quietly. Zero or a negative value would leave the start text with no budget at all, and a value above 1 would mean nothing beyond what 1 already means, since the remaining budget is the tighter bound by then. I reject these when the strategy is created, where the mistake is made, and not during layout. Writing the check as two comparisons that must both hold also turns away NaN, which satisfies neither. Both budgets keep their clamp at zero, so a row too narrow for the separator still behaves as before.

One consequence deserves a word in the documentation. The header says that the shortened string is written back into the start view. A strategy with a larger fraction, applied to a view that was already cut, therefore starts from the cut string and can't bring the lost characters back. That is how the strategy works today and I leave it alone, but a caller who switches between fractions has to set the full text again first.

Existing callers construct the class with no arguments, and a default value keeps that valid in Kotlin. Because the only parameter has a default, a constructor without parameters also still exists on the JVM for Java or reflective use. The comments need care too: the one above the budgets speaks of half, and the worked example names a half budget, so both have to describe the share instead. The example can also carry the case with a short end text, which is the reason for the option.

Tests should pin the budgets with a text measurer that returns fixed widths. The default should give 143 for an end text of 40 and 86 for one of 200, while a fraction of 1 should give 246 and 86. A fraction such as 0.25 should give 71.5 for the short end text, which shows that the bound can also be tightened. Construction with 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException, and exactly 1 should be accepted. Each case needs freshly set texts, because of the write-back.

@@ -2,7 +2,8 @@
  * Shortens the start text so that the separator and the full end text still fit, then arranges the
  * three views in a centered packed chain. The start text is ellipsized by hand with its own paint
  * and capped with maxWidth, while the end text keeps its full string. As EndShrinkStrategy does
- * with the end text, this writes the shortened string back into the start view.
+ * with the end text, this writes the shortened string back into the start view. The part of the
+ * row that the start text may claim can be chosen when the strategy is created.
  */
 package app.textlayout
 
@@ -11,7 +12,24 @@
 import app.ui.binding.ThreeTextBinding
 import kotlin.math.min
 
-class MeasuredEllipsizeStrategy : LayoutStrategy {
+/**
+ * @param startShare the largest part of the width left by the separator and its margins that the
+ * start text may take, above 0 and at most 1. The default is one half. With 1 the start text is
+ * limited only by what the end text leaves. The end text keeps its full width first, whatever the
+ * share is.
+ *
+ * The start view holds the shortened string after a layout, so set its full text again before
+ * applying a strategy with a larger share.
+ */
+class MeasuredEllipsizeStrategy(
+    private val startShare: Float = DEFAULT_START_SHARE,
+) : LayoutStrategy {
+    init {
+        require(startShare > 0f && startShare <= 1f) {
+            "startShare must be above 0 and at most 1, but was $startShare"
+        }
+    }
+
     override fun applyLayout(
         binding: ThreeTextBinding,
         constraintSet: ConstraintSet,
@@ -29,14 +47,15 @@
         val secondTextWidth = textMeasurer.measureText(secondText, binding.separator)
         val totalWidth = availableWidth.toFloat()
         val separatorMargins = trailingOffset * 2
-        // The start text gets at most half of what the separator leaves, and never more than the end text leaves.
-        val halfBudgetTotal = ((totalWidth - secondTextWidth - separatorMargins) / 2f).coerceAtLeast(0f)
+        // The start text gets at most its share of what the separator leaves, and never more than the end text leaves.
+        val shareBudget = ((totalWidth - secondTextWidth - separatorMargins) * startShare).coerceAtLeast(0f)
         val remainingBudget =
             (totalWidth - thirdTextWidth - secondTextWidth - separatorMargins - leadingOffset * 2).coerceAtLeast(0f)
         // For example, availableWidth 300, separator 10, trailingOffset 2, leadingOffset 0 and an
-        // end text of 200 give a half budget of 143 and a remaining budget of 86, so the start
-        // text gets 86.
-        val firstBudget = min(halfBudgetTotal, remainingBudget)
+        // end text of 200 give a share budget of 143 at the default share and a remaining budget
+        // of 86, so the start text gets 86. With an end text of 40 the remaining budget is 246, so
+        // the start text gets 143 at the default share and 246 at a share of 1.
+        val firstBudget = min(shareBudget, remainingBudget)
         binding.startText.apply {
             text = android.text.TextUtils.ellipsize(
                 firstText, paint, firstBudget, TextUtils.TruncateAt.END
@@ -67,4 +86,9 @@
             trailingOffset
         )
     }
+
+    private companion object {
+        // An even split, so that a long start text does not dominate the row.
+        const val DEFAULT_START_SHARE = 0.5f
+    }
 }
